The overlay tests exercise only one 1000 by 1000 layout and one path through each feature. Nothing checks that the scan rectangle is recomputed when the view is laid out again at another size, or that a vertical orientation chosen before the first layout is kept. The line animation is never restarted after a cancel, the error recolouring is only checked on the horizontal hooks, and the ad is only toggled between visible and gone. Broaden the suite so that each of these overlay behaviours is covered, without loosening any of the existing checks.

The test class drives the overlay through a private layout() helper that always measures and lays out at 1000 by 1000. It also uses a draw() helper that always renders into a 1000 by 1000 bitmap. Every expected rectangle and pixel in the suite is therefore tied to that one square. With the viewfinder ratio of 1.5 the horizontal card comes out at Rect(50, 200, 950, 800), which is 90% of the width with the height derived from it. The vertical card comes out at Rect(266, 150, 732, 850), which is 70% of the height with the width derived from it. Those two rectangles are the only evidence the suite has that the overlay computes its scan area from its size.

That gap matters more than it looks. The 1000 by 1000 numbers would still match an implementation that had cached the first size, or one that built the rectangle once and never rebuilt it. A real camera overlay is laid out many times, on rotation, on window resize and when a parent changes, so the rectangle has to follow the latest size. To cover this I want the helpers to take a width and a height. The existing no-argument forms stay and simply forward 1000 and 1000, so none of the current tests change meaning.

For the resize case I pick 600 by 600, because the numbers stay whole. Horizontally, 90% of 600 is 540 wide and 540 / 1.5 is 360 high. Centring gives 30 px at each side and (600 - 360) / 2 = 120 above and below, so the expected rectangle is Rect(30, 120, 570, 480). Vertically, 70% of 600 is 420 high and 420 / 1.5 is exactly 280 wide. Centring gives 90 above and below and 160 at each side, so the expected rectangle is Rect(160, 90, 440, 510). The test finishes by laying out again at 1000 by 1000. It expects the original Rect(266, 150, 732, 850), because the orientation flag was left vertical. Going back to the first size is what catches a value computed once and then frozen.

The existing orientation test only flips setIsForVerticalCard after a layout has already happened. The animation test already shows that the overlay must handle a request made before it has any size. It asserts that startLineAnimation() before layout leaves no animation attached but is not lost. Orientation is probably chosen the same way in practice, from the hosting screen's setup before the first measure pass. So I add a case that sets the vertical flag first and only then lays out at 1000 by 1000. It expects the same Rect(266, 150, 732, 850) as the flip-after-layout path. I deliberately do not assert anything about scanRect before layout, because nothing in these tests says what it holds then.

For the line animation, the current test covers a request made before the size is known, then a cancel. It never asks for the animation again after a cancel. That sequence probably happens whenever scanning pauses and resumes, and it is the one most likely to leave the line invisible or without an animation. The new case lays out first, starts the animation, and expects an attached animation, a visible line, and the same duration as before. It then cancels and expects INVISIBLE. It starts again and expects VISIBLE with an animation attached and the same duration, since the size has not changed.

The duration formula is now needed in two tests, so I move it into a small helper that takes the scan rectangle height in pixels. The arithmetic is exactly what the existing assertion does: 1250 + 4.167f times (height / density), cast to long, with density read from the activity's display metrics. For a 600 px rectangle at density 1 that is 1250 + 2500.2, about 3750 ms, which the existing comment already states. The original test keeps its assertion and only calls the helper. Its local density variable has no other use in that test, so it moves into the helper with the formula.

I considered a case that checks the duration after a resize to 600 by 600, where the rectangle is 360 high and the expected value would be about 2750 ms. Nothing here says whether a running animation is rebuilt on a size change or only on the next start, so such a test would pin down a choice the class may never have made. I leave it out rather than assert a guess.

The error test checks a single hook pixel at (52, 210), just inside the top-left corner of the horizontal rectangle. The hooks move with the rectangle, so a vertical card is a separate drawing path. I add a case that switches to the vertical card after layout and takes the matching pixel, two in and ten down from (266, 150), which is (268, 160). It should carry the hook colour, then the error colour after onError(), then the hook colour again after clearError(). The line visibility follows the same path as in the horizontal test: INVISIBLE under the error, VISIBLE after clearing it.

The same vertical test also checks the translucent area. The point (100, 500) lies inside the horizontal rectangle but to the left of the vertical one, whose left edge is 266. Under the horizontal card it would be transparent. Under the vertical card it must carry mb_overlay_camera_translucent. If that pixel came out transparent, the mask would still be drawn for the old rectangle, and none of the existing assertions would notice. I also keep the centre (500, 500) transparent, because it lies inside both rectangles.

The ad test sets VISIBLE and then GONE. The setter is probably passed straight through to the image view, but INVISIBLE is a distinct state a caller may use to keep the space reserved. I extend the test to set INVISIBLE and then VISIBLE again, so the setter is shown to handle every visibility value and to come back from a hidden state. Nothing is loosened here: the existing two assertions stay as they are.

The file header describes the suite as driving the overlay "through a 1000 by 1000 layout". That becomes false once layouts at other sizes are part of it. I reword it to say that 1000 by 1000 is the default and that some cases lay out at other sizes or re-layout. I also mention the restart and vertical-hook cases, and keep the note that layout() must run before scanRect or the animation are read.

All the new cases use only members the suite already touches: scanRect, setIsForVerticalCard, startLineAnimation, cancelLineAnimation, scanLineImg, onError, clearError, setMicroblinkAdVisibility and the mbAdImg id, plus the colour resources already read through ContextCompat. No new imports are needed, because Rect, Bitmap, Canvas, Color, View and Animation are all imported already. The new draw(width, height) creates a bitmap of the requested size, so a drawing taken after a 600 by 600 layout would not be clipped. The vertical hook test, though, stays at 1000 by 1000 so its coordinates line up with the existing rectangle comment.

@@ -1,10 +1,11 @@
 /*
- * Drives BlinkidCameraOverlay, built with a viewfinder aspect ratio of 1.5, through a 1000 by 1000
- * layout. It checks the scan rectangle derived from that size and the card orientation, and when
- * the scan-line animation starts and stops. It also checks how the error state recolours the
- * corner hooks and hides the line, and the ad image visibility. layout() must run before scanRect
- * or the animation are read, and draw() renders the whole view into a bitmap so single pixels can
- * be compared.
+ * Drives BlinkidCameraOverlay, built with a viewfinder aspect ratio of 1.5, through layouts that
+ * default to 1000 by 1000; some cases lay it out at other sizes or re-layout it. It checks the scan
+ * rectangle derived from the size and the card orientation, and when the scan-line animation
+ * starts, stops and restarts. It also checks how the error state recolours the corner hooks of
+ * both card orientations and hides the line, and the ad image visibility. layout() must run before
+ * scanRect or the animation are read, and draw() renders the whole view into a bitmap so single
+ * pixels can be compared.
  */
 package com.microblink.blinkcard.view.blinkid;
 
@@ -48,15 +49,29 @@
     }
 
     private void layout() {
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        overlay.layout(0, 0, 1000, 1000);
+        layout(1000, 1000);
+    }
+
+    private void layout(int width, int height) {
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        overlay.layout(0, 0, width, height);
     }
 
     private Bitmap draw() {
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        return draw(1000, 1000);
+    }
+
+    private Bitmap draw(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Duration grows with the scan rectangle height in dp.
+    private long expectedDuration(int scanHeightPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (long) (1250 + 4.167f * (scanHeightPx / density));
     }
 
     @Test
@@ -74,6 +89,32 @@
 
         overlay.setIsForVerticalCard(false);
         assertEquals(new Rect(50, 200, 950, 800), overlay.scanRect);
+    }
+
+    @Test
+    public void scanRectFollowsANewLayoutSize() {
+        layout();
+        assertEquals(new Rect(50, 200, 950, 800), overlay.scanRect);
+
+        // Horizontal card at 600 by 600: 540 wide by 360 high, 30 px at each side, 120 above and
+        // below.
+        layout(600, 600);
+        assertEquals(new Rect(30, 120, 570, 480), overlay.scanRect);
+
+        // Vertical card at 600 by 600: 420 high (90 to 510) and 280 wide (160 to 440).
+        overlay.setIsForVerticalCard(true);
+        assertEquals(new Rect(160, 90, 440, 510), overlay.scanRect);
+
+        // Going back to the first size must not keep the 600 by 600 rectangle.
+        layout();
+        assertEquals(new Rect(266, 150, 732, 850), overlay.scanRect);
+    }
+
+    @Test
+    public void verticalCardChosenBeforeTheFirstSizeIsKept() {
+        overlay.setIsForVerticalCard(true);
+        layout();
+        assertEquals(new Rect(266, 150, 732, 850), overlay.scanRect);
     }
 
     @Test
@@ -87,13 +128,31 @@
         Animation animation = overlay.scanLineImg.getAnimation();
         assertNotNull(animation);
         assertEquals(View.VISIBLE, overlay.scanLineImg.getVisibility());
-        float density = activity.getResources().getDisplayMetrics().density;
         // Duration grows with the scan rectangle height in dp; at density 1 this is 1250 + 4.167 *
         // 600, about 3750 ms.
-        assertEquals((long) (1250 + 4.167f * (600 / density)), animation.getDuration());
+        assertEquals(expectedDuration(600), animation.getDuration());
 
         overlay.cancelLineAnimation();
         assertEquals(View.INVISIBLE, overlay.scanLineImg.getVisibility());
+    }
+
+    @Test
+    public void lineAnimationRestartsAfterCancel() {
+        layout();
+        overlay.startLineAnimation();
+        assertNotNull(overlay.scanLineImg.getAnimation());
+        assertEquals(View.VISIBLE, overlay.scanLineImg.getVisibility());
+        assertEquals(expectedDuration(600), overlay.scanLineImg.getAnimation().getDuration());
+
+        overlay.cancelLineAnimation();
+        assertEquals(View.INVISIBLE, overlay.scanLineImg.getVisibility());
+
+        // Asking again once cancelled brings the line back with the same duration.
+        overlay.startLineAnimation();
+        Animation animation = overlay.scanLineImg.getAnimation();
+        assertNotNull(animation);
+        assertEquals(View.VISIBLE, overlay.scanLineImg.getVisibility());
+        assertEquals(expectedDuration(600), animation.getDuration());
     }
 
     @Test
@@ -122,11 +181,39 @@
     }
 
     @Test
+    public void errorTurnsTheVerticalCardHooks() {
+        layout();
+        overlay.setIsForVerticalCard(true);
+        int hook = ContextCompat.getColor(activity, R.color.mb_hook_color);
+        int error = ContextCompat.getColor(activity, R.color.mb_blinkcard_error);
+        int outside = ContextCompat.getColor(activity, R.color.mb_overlay_camera_translucent);
+
+        Bitmap bitmap = draw();
+        // (100,500) lay inside the horizontal rectangle but is left of the vertical one, so it must
+        // now be translucent; (268,160) sits just inside the vertical top-left corner.
+        assertEquals(outside, bitmap.getPixel(100, 500));
+        assertEquals(hook, bitmap.getPixel(268, 160));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(500, 500));
+
+        overlay.onError();
+        assertEquals(View.INVISIBLE, overlay.scanLineImg.getVisibility());
+        assertEquals(error, draw().getPixel(268, 160));
+
+        overlay.clearError();
+        assertEquals(View.VISIBLE, overlay.scanLineImg.getVisibility());
+        assertEquals(hook, draw().getPixel(268, 160));
+    }
+
+    @Test
     public void adVisibility() {
         View ad = overlay.findViewById(R.id.mbAdImg);
         overlay.setMicroblinkAdVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, ad.getVisibility());
         overlay.setMicroblinkAdVisibility(View.GONE);
         assertEquals(View.GONE, ad.getVisibility());
+        overlay.setMicroblinkAdVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, ad.getVisibility());
+        overlay.setMicroblinkAdVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, ad.getVisibility());
     }
 }
